The private chat title bar loses track of its peer when the chat info changes. If the user info arrives before setChatInfo, the CP view is given -1 and is not corrected until the next user info update. An open menu also reads the peer id only when an item is tapped, so clearing history, which cannot be undone, can hit a different conversation from the one the menu was opened for. The CP view should get the real peer id whichever call comes first, and menu actions and late CP replies should stay with their own peer.

The title bar keeps its peer in two loose fields, targetUserId and relationType, and setChatInfo simply overwrites both. Everything else reads those fields at the moment it happens to run. That is harmless while setChatInfo is called once and early, but it is a public function and nothing in it assumes a single call. I see two separate symptoms of this one cause.

The first symptom is in the userInfo observer. It calls letterCpView.set(targetUserId) on each emission, and targetUserId starts at -1. If the user info is delivered before setChatInfo, the CP view is asked about user -1. When setChatInfo finally runs, it only stores values, so the CP view stays wrong until userInfo happens to emit again. The existing comment even describes this outcome.

The second symptom is in the menu. showMoreMenu checks targetUserId when the menu opens, but the item callbacks read the field again when they are tapped. The clear-history path waits even longer, because the id is read inside the positive button of the confirm dialog. Between opening the menu and confirming, setChatInfo may have named somebody else. The dialog itself says that cleared records cannot be recovered, so this is the case I care about most.

A concrete run shows it. The menu is opened with targetUserId 1001 and relationType 1, and then setChatInfo(2002, 0) arrives. The user taps the clear item and confirms. Today clearHistoryMessages receives "2002", although the menu was opened for 1001. The menu also still offers the CP item, which was added for 1001, but tapping it requests the card of 2002. With the change, both actions receive 1001.

My approach is to hold the id and the relation together in one small immutable object, ChatPeer, and to store a nullable reference to it. showMoreMenu takes that reference once and passes it to every action. Because the object never changes, a later setChatInfo replaces the field without touching what an open menu holds. The null reference also takes over the role of -1, so "no peer yet" no longer looks like a user id that can be passed on by accident.

I consider closing the menu when the peer changes instead. That would need a handle on the built menu and on the confirm dialog, and neither is kept today. It would also make a menu vanish under the user's finger. Copying targetUserId into a local at the top of showMoreMenu would fix most of the ids, but the relation and the check on late replies would still need separate handling. Passing one value covers all of them.

For the CP view, the observer now records that userInfo has delivered something and then calls refreshCpView, which does nothing while chatPeer is null. setChatInfo calls the same function when the delivery has already happened and the id differs from the previous one. Take an emission followed by setChatInfo(1001, 0). Today the view gets set(-1) and nothing more. With the change it gets a single set(1001), at the moment the id becomes known.

In the usual order, setChatInfo first and the emission second, the view still gets one set call per emission, with the same id as today. That is why setChatInfo does not refresh unconditionally. PrivateChatViewFactory constructs this layout and configures it in an apply block, probably calling setChatInfo there before the view is attached. A refresh at that point would add an extra call that does not happen now, and letterCpView.set may well start a request.

I use a separate boolean for the delivery rather than testing peerUser against null. The observer accepts a null user, and today it calls letterCpView.set for that emission too. With only a null check, a null emission that arrives before setChatInfo would be forgotten, and the CP view would not be filled in until userInfo emitted again. Calling setChatInfo again with the same id does not refresh the view, but a new relationType is stored and the next menu uses it.

The CP card needs one more rule, because its answer comes back later. Sending the captured id is not enough: the reply for 1001 could open a CpCardDialog while the bar already belongs to 2002. onSuccess therefore returns early when the current peer id no longer matches the one it asked for. The check compares ids rather than object identity, so a repeated setChatInfo for the same user does not discard a valid card.

The alias item has a similar trap. It passes peerUser?.nickName, and peerUser follows the latest userInfo emission, not the menu. I keep reading it at tap time, so a name that loads while the menu is open is still used. When the menu's peer is no longer the current one, the name is passed as null, which the present expression already allows when there is no user. One limit remains: right after a switch, peerUser and the title text keep the old nickname until userInfo emits again. Clearing them in setChatInfo could wipe a name that has just arrived for the new peer, so I leave that alone.

The remaining actions, opening the profile, reporting and uploading the log, only swap the field for the captured id. The menu labels, their order, the analytics event and the toast stay as they are. The guard is equivalent as well: no peer, 0 and negative ids all still return before the event is tracked. setChatInfo keeps its signature, so the factory needs no change. There are two differences in calls to letterCpView: setChatInfo now calls it when the id changes after a delivery, and it no longer receives -1 before a peer is set. I still have to check that its initial look is acceptable without that call, though it probably is.

I move the alias and CP steps into small functions that take a ChatPeer, next to showClearHistoryDialog, which now takes one too. This keeps the builder chain readable, and it makes it hard for a later menu item to reach for the mutable field, since the peer is already at hand. The comments that describe -1 and the observer's order have to change with the code, because both would otherwise be false.

Tests should pin down the orderings. An emission followed by setChatInfo(1001, 0) gives the CP view exactly one call, with 1001, and the reverse order gives the same. A menu opened for 1001 and confirmed after setChatInfo(2002, 0) clears "1001" and leaves "2002" untouched. A CP reply for 1001 that arrives after the switch shows no dialog, while one that arrives after a second setChatInfo for 1001 still does. Finally, an id of 0 must still open no menu.

@@ -4,7 +4,8 @@
  * looked up lazily from the hosting FragmentActivity. The view uses them to read the peer's
  * UserInfo, report its own height and control the keyboard. setChatInfo must supply a positive
  * targetUserId before the menu does anything. Clearing history goes through a confirm dialog and
- * then a blocking loading dialog until the IM callback returns.
+ * then a blocking loading dialog until the IM callback returns. An open menu keeps acting on the
+ * peer it was opened for, even if setChatInfo names another peer in the meantime.
  */
 package audio.lpt.conversation.widgets
 
@@ -56,18 +57,29 @@
     private val keyboardViewModel by lazy { this@PrivateChatTitleV2Layout.getFragmentActivity()?.let { ViewModelProvider(it).get(AnimatedProgress::class.java) } }
 
     /**
-     * -1 means no peer has been set yet. showMoreMenu ignores any id of 0 or below.
-     */
-    private var targetUserId: Int = -1
-    /**
-     * Only the value 1 adds the extra CP menu item.
-     */
-    private var relationType: Int? = null
+     * The peer of one setChatInfo call. It never changes, so a menu, dialog or request can hold on
+     * to it. Only the relationType 1 adds the extra CP menu item.
+     */
+    private class ChatPeer(val userId: Int, val relationType: Int)
+
+    /**
+     * Null means no peer has been set yet. showMoreMenu ignores that and any id of 0 or below.
+     */
+    private var chatPeer: ChatPeer? = null
+    /**
+     * True once userInfo has emitted, even if the emitted value was null.
+     */
+    private var userInfoDelivered = false
     private var peerUser: UserInfo? = null
 
     fun setChatInfo(targetUserId: Int, relationType: Int) {
-        this.targetUserId = targetUserId
-        this.relationType = relationType
+        val previousUserId = chatPeer?.userId
+        chatPeer = ChatPeer(targetUserId, relationType)
+        // Before the first emission there is nothing to catch up with, the observer will refresh
+        // the CP view itself.
+        if(userInfoDelivered && previousUserId != targetUserId) {
+            refreshCpView()
+        }
     }
 
     init {
@@ -94,12 +106,14 @@
             }
         }
 
-        // The observer reads targetUserId when userInfo emits, so letterCpView gets -1 if the data
-        // arrives before setChatInfo. peerUser keeps the latest value for the alias menu item.
+        // userInfo may emit before setChatInfo. The CP view is then left alone here, and
+        // setChatInfo refreshes it once the peer is known. peerUser keeps the latest value for the
+        // alias menu item.
         pcViewModel?.userInfo?.let { userInfoLive ->
             userInfoLive.observeWithViewLifecycle(this) {
                 peerUser = it
-                binding.letterCpView.set(targetUserId)
+                userInfoDelivered = true
+                refreshCpView()
                 binding.titleText.text = it?.nickName
             }
         }
@@ -111,7 +125,39 @@
         viewModel?.setTopTitleHeight(h)
     }
 
-    private fun showClearHistoryDialog() {
+    private fun refreshCpView() {
+        chatPeer?.let { binding.letterCpView.set(it.userId) }
+    }
+
+    /**
+     * Compares ids, so a repeated setChatInfo for the same user still counts as the same peer.
+     */
+    private fun isCurrentPeer(peer: ChatPeer): Boolean {
+        return chatPeer?.userId == peer.userId
+    }
+
+    private fun openAliasEditor(peer: ChatPeer) {
+        // peerUser follows the title bar, not the menu, so its name is not offered for a peer the
+        // title bar has already left.
+        val nickName = if(isCurrentPeer(peer)) peerUser?.nickName else null
+        UserEditAliasActivity.launch(context, peer.userId, nickName)
+    }
+
+    private fun showCpCard(peer: ChatPeer) {
+        fromView(this@PrivateChatTitleV2Layout).requestCpCard(peer.userId, object : RequestHolder<MemberCpCardBean?>() {
+            override fun onSuccess(beans: MemberCpCardBean?) {
+                // A late reply must not open the card of one peer in the chat of another.
+                if(!isCurrentPeer(peer)) {
+                    return
+                }
+                beans?.let {
+                    CpCardDialog(context).show(beans)
+                }
+            }
+        })
+    }
+
+    private fun showClearHistoryDialog(peer: ChatPeer) {
         MessageDialog2.MessageDialogBuilder(context)
             .setTitle("确认清空消息记录吗？")
             .setMessage("清空记录后，不可恢复")
@@ -123,8 +169,9 @@
                 // dismisses it.
                 val clearDialog = LoadingDialog.Builder(context).setCancelable(false).build()
                 clearDialog.show()
-                // The conversation is addressed as PRIVATE, with the peer id as a string.
-                RongIMManager.clearHistoryMessages(Conversation.ConversationType.PRIVATE, targetUserId.toString()) {
+                // The conversation is addressed as PRIVATE, with the peer id as a string. The peer
+                // is the one the menu was opened for, because clearing cannot be undone.
+                RongIMManager.clearHistoryMessages(Conversation.ConversationType.PRIVATE, peer.userId.toString()) {
                     clearDialog.dismiss()
                 }
             }
@@ -132,39 +179,35 @@
     }
 
     private fun showMoreMenu() {
-        if(targetUserId <= 0) {
+        // Read once, so that every item below acts on the peer the menu was opened for.
+        val peer = chatPeer ?: return
+        if(peer.userId <= 0) {
             return
         }
         // Logs the menu tap with the current user's id and gender before the menu is built.
         AppLogAnalytics.shared.trackEvent("clickPrivateChatMore", hashMapOf("id" to Util.getSelfUserInfo().id.toString(), "gender" to Util.getSelfUserInfo().gender.toString()))
         BottomMenuDialog.Builder(context)
             .addItem("查看资料") { _, _ ->
-                UserInfoActivity.start(context, targetUserId)
+                UserInfoActivity.start(context, peer.userId)
             }
             .addItem("设置备注名") { _, _ ->
-                UserEditAliasActivity.launch(context, targetUserId, peerUser?.nickName)
+                openAliasEditor(peer)
             }.apply {
-                if(relationType == 1) {
+                if(peer.relationType == 1) {
                     addItem("解除CP") { _, _ ->
-                        fromView(this@PrivateChatTitleV2Layout).requestCpCard(targetUserId, object : RequestHolder<MemberCpCardBean?>() {
-                            override fun onSuccess(beans: MemberCpCardBean?) {
-                                beans?.let {
-                                    CpCardDialog(context).show(beans)
-                                }
-                            }
-                        })
+                        showCpCard(peer)
                     }
                 }
             }.addItem("清空聊天记录") { _, _ ->
-                showClearHistoryDialog()
+                showClearHistoryDialog(peer)
             }.addItem("举报") { _, _ ->
-                ReportActivity.start(context, 3, targetUserId)
+                ReportActivity.start(context, 3, peer.userId)
             }.addItem("上报") { _, _ ->
                 Util.showToast("已上报")
                 // The toast appears before either upload runs, so it does not report whether they
                 // succeeded.
                 FamilyManager.uploadSelectedModules(IMAppLogInfo("api#1v1#zego"))
-                MessageSender.uploadLog(targetUserId)
+                MessageSender.uploadLog(peer.userId)
             }.addItem("取消") { _, _ ->
 
             }.build().show()
